The base fragment for web portal tabs is harder to read than its job warrants. Its view setup methods carry the full handling of failed pages and of the back button inline. The search for the binding type is a loop over a mutable variable with three nested levels, and it performs the reflective inflation in the middle. Someone checking what happens on a page error, or which type argument wins, has to untangle unrelated steps first. Make each of these concerns readable on its own. Subclasses, user-visible behaviour and the failure for a missing binding type must stay as they are.

Three separate concerns are tangled into methods that should only state what happens. `onCreateView` assembles the `AgentWeb` and, inside that constructor call, also defines what a page error does. `onViewCreated` registers a back callback and defines its policy in the same statement. `inflateBinding` walks the class hierarchy, inspects generic type arguments, looks up a static method and invokes it, all inside one loop. None of this is wrong at runtime, so the goal is to separate the parts without altering any result.

The binding lookup is the worst of the three. It keeps a mutable `type`, loops until it is null, checks whether the generic superclass is a `ParameterizedType`, searches the arguments, checks the match for null, and returns from the innermost block. The match is typed as a general `Type`, so it has to be cast to `Class<*>` again although the predicate has already tested exactly that. There are really two questions here: which class is `B`, and how is it inflated. I want one function for each.

For the first question, `generateSequence` fits well. It starts at `javaClass`, steps through `superclass` and ends when that is null, which is the same walk as the loop. Keeping only parameterized generic superclasses, flattening their type arguments and keeping only the `Class<*>` entries leaves a sequence on which `firstOrNull` needs just the `ViewBinding` test. `filterIsInstance` carries the type forward, so the second cast disappears.

Order matters, because the first match wins. Today the concrete class is examined first, its arguments go from left to right, and only then does the search move up. The sequence is lazy and visits the elements in the same order, so it picks the same class and stops there. Swapping the pipeline for lists would compute the whole hierarchy for no benefit, so I stay with sequences throughout.

Take a fragment whose direct superclass is `BaseWebViewFragment<SomeBinding>`. The present loop finds a `ParameterizedType` on its first pass, takes `SomeBinding` and invokes its `inflate` with `false` as the last argument. The new lookup returns `SomeBinding` from the first element, and `inflateBinding` makes the same call. If the fragment instead extends a plain intermediate class that itself extends `BaseWebViewFragment<SomeBinding>`, the first element contributes nothing and the second one yields `SomeBinding`, just as the second pass of the loop does.

This indirection is a real case. `HealthWebFragment` is annotated with `@AndroidEntryPoint(BaseWebViewFragment::class)`, so a class generated by Hilt sits between it and this base. That class probably has a type parameter of its own and passes it on, in which case one level's argument is a type variable and another's is the concrete binding class. Type variables are not `Class` instances, so both forms skip them and continue. When nothing matches, the same `IllegalStateException` with the same message is thrown.

For the page error handling I choose a private inner class, `PageErrorClient`, created at the point where `AgentWeb` takes its `lastWebClient`. A property holding one client would also shorten the constructor call, but it would share a single instance between successive views of the same fragment, whereas today every `onCreateView` creates its own. An inner class keeps that lifetime and still reaches `isAdded`, `requireContext()` and `goHomeTab()` on the fragment. For an error code of -2, both forms log the code with its description. If the fragment is attached, they then show the `no_internet` toast and call `goHomeTab()`; if it is detached, they stop after the log entry.

The back callback gets the same treatment as `BackCallback`. The comment explaining that back walks the page history first describes the policy and not the registration, so it belongs on that class. With `canGoBack()` true the WebView goes back one page, and with it false `goHomeTab()` runs, as today. The callback is still built enabled and still tied to `viewLifecycleOwner`. It also still reads `mAgentWeb` at the moment back is pressed, so nothing captures an older instance.

Both classes and the lookup are private, so subclasses gain no new members and need no changes. The signature of `inflateBinding` stays, and so does the unchecked cast suppression, because the reflective result is still cast to `B`. The set of imports can stay as it is, since the sequence functions come from the Kotlin standard library and `ParameterizedType` is still used.

A test should pin down the lookup, since that is where the logic changes shape. Useful cases are a direct subclass, a subclass behind a generic intermediate class and one behind a plain intermediate class, each ending up with the expected binding type. A raw or otherwise untyped subclass should fail with the existing message. For the callbacks, it is enough to check that back goes to the previous page when there is history and to the home tab when there is none, and that a page error on a detached fragment does not call `goHomeTab()`.

@@ -57,26 +57,14 @@
             webView,
             listOf(getMiddlewareWebClient()),
             listOf(getMiddlewareWebChrome()),
-            lastWebClient = object : WebViewClient() {
-                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                    Timber.w("web page error %d: %s", error.errorCode, error.description)
-                    if (!isAdded) return
-                    Toasty.error(requireContext(), R.string.no_internet).show()
-                    goHomeTab()
-                }
-            }
+            lastWebClient = PageErrorClient()
         )
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back walks the page history first and leaves the tab only at its first page.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (mAgentWeb.webView.canGoBack()) mAgentWeb.webView.goBack() else goHomeTab()
-            }
-        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackCallback())
     }
 
     /**
@@ -90,6 +78,23 @@
         (activity as? BaseActivity)?.showActionBar()
     }
 
+    /** Tells the user that a page failed to load and leaves the tab. */
+    private inner class PageErrorClient : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            Timber.w("web page error %d: %s", error.errorCode, error.description)
+            if (!isAdded) return
+            Toasty.error(requireContext(), R.string.no_internet).show()
+            goHomeTab()
+        }
+    }
+
+    /** Back walks the page history first and leaves the tab only at its first page. */
+    private inner class BackCallback : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (mAgentWeb.webView.canGoBack()) mAgentWeb.webView.goBack() else goHomeTab()
+        }
+    }
+
     override fun onDestroyView() {
         _binding?.let { mAgentWeb.webView.destroy() }
         super.onDestroyView()
@@ -101,21 +106,17 @@
      * from the type argument the subclass (or its generated Hilt base) gives this class.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): B {
-        var type: Class<*>? = javaClass
-        while (type != null) {
-            val generic = type.genericSuperclass
-            if (generic is ParameterizedType) {
-                val arg = generic.actualTypeArguments.firstOrNull { it is Class<*> && ViewBinding::class.java.isAssignableFrom(it) }
-                if (arg != null) {
-                    val method = (arg as Class<*>).getMethod(
-                        "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-                    )
-                    return method.invoke(null, inflater, container, false) as B
-                }
-            }
-            type = type.superclass
-        }
-        throw IllegalStateException("No ViewBinding type argument on ${javaClass.name}")
-    }
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): B =
+        findBindingClass()
+            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+            .invoke(null, inflater, container, false) as B
+
+    /** The first ViewBinding class among the type arguments, from this class up through its superclasses. */
+    private fun findBindingClass(): Class<*> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .flatMap { it.actualTypeArguments.asSequence() }
+            .filterIsInstance<Class<*>>()
+            .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+            ?: throw IllegalStateException("No ViewBinding type argument on ${javaClass.name}")
 }
